The tests that seek (the skip buttons, the seek bar and the double taps) wait only for the time shown on screen. A label that moves while the player stays put, or ends up somewhere else, would satisfy every one of them. These steps should also require the player itself to be at the expected place, allowing for the fraction of a second that the label cannot show. The seek bar is also only ever dragged forward; dragging it back should be covered in the same way. All existing checks must remain.

The seeking steps all end the same way: a gesture or a button, then a wait for a time string. After "+10s" the test waits for "0:10 / 1:00", after a tap in the middle of the seek bar for "0:30 / 1:00", after a double tap for "0:10 / 1:00" or "0:20 / 1:00". None of these waits looks at the player. The seek bar and double-tap tests even discard the player argument that play hands them, naming it with an underscore.

That matters because a seek control usually keeps some state of its own, such as a preview time while a finger is down. Suppose a tap at half width updated the label to "0:30 / 1:00" but never reached the player, which stayed at 0 ms. Under the present lines the wait ends and the test passes, although its name says that the tap seeks. With the player's position in the condition, 0 is outside 29,000 to 31,000 ms, so the wait cannot be satisfied.

I want one small wait that takes the player, the expected second and the expected label, and holds only when both agree in the same pass. Checking them together is better than asserting the position after the label wait: if the label runs slightly ahead of the player, an immediate assertion could fail on a correct seek, while a combined condition simply waits for the two to meet. The existing shown helper already matches a complete label, so I can build on it and leave the strings as strict as they are.

The position needs some slack. The label shows whole seconds, and I do not want the test to depend on whether it truncates or rounds. A second on either side covers both: for an expected 10 the accepted range is 9,000 to 11,000 ms. A player at 10,400 ms passes beside "0:10 / 1:00", and one still at 20,000 ms after a backward double tap does not. For an expected 0 the lower bound becomes negative, which is harmless.

Parsing the expected second out of the label is the obvious alternative, and it would save an argument. I prefer to state both. The calls stay readable, there is no small parser in a test to get wrong, and the number remains an independent statement of where the player should be.

The drag is different, because its label check is deliberately loose: it accepts any text containing "0:4", since the finger stops at 75 % of the width, about 45 s of 60. I keep that check as it is and follow it with a position range of 39,000 to 50,000 ms, which is the forties plus room for rounding at the lower end. Forcing an exact second here would tie the test to the bar's precise geometry, which it currently avoids.

The skip buttons and double taps are exercised in both directions, but the drag only goes forward. A reverse drag from 75 % to 25 % should land near 15 s, so I look for "0:1" in the label and a position between 9,000 and 20,000 ms. The substring cannot match the earlier time, because "0:45 / 1:00" does not contain "0:1". The two drags differ only in start and direction, so the gesture becomes a local function in that test, taking the starting fraction and a signed step; ten steps of 5 % remain the movement.

Two limits are worth knowing. The first "-10s" happens near the start, so the player probably already stands within a second of zero, and the position check proves little there; the "+10s" that follows and the "-10s" after it are the steps that gain. Also, every one of these tests pauses before seeking, so the position does not drift while a wait runs. Reading currentPosition should be safe wherever the tests already read other player properties, so no new threading arrangement is needed.

@@ -61,6 +61,15 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Waits until [time] is shown while the player itself stands within a second of [seconds], so
+     * a label that moves without the player does not pass. The slack covers the fraction of a
+     * second that the label leaves out.
+     */
+    private fun runUntilAt(player: Player, seconds: Int, time: String) = compose.runUntil {
+        player.currentPosition in (seconds - 1) * 1_000L..(seconds + 1) * 1_000L && shown(time)
+    }
+
     /** A touch at a fraction of the screen's width, [fromBottom] px above its bottom, else on the video between the top bar and the buttons. */
     private fun at(x: Float, fromBottom: Float = Float.NaN, touch: androidx.compose.ui.test.TouchInjectionScope.(Offset) -> Unit) =
         compose.onRoot().performTouchInput {
@@ -80,13 +89,14 @@
         compose.runUntil { player.playWhenReady && shown("Pause") }
         tap("Pause")
         compose.runUntil { shown("Play") }
-        // Paused near the start, going back 10 s shows 0:00, and +10s then gives 0:10.
+        // Paused near the start, going back 10 s gives 0:00, and +10s then gives 0:10, both on the
+        // label and in the player.
         tap("-10s")
-        compose.runUntilShown("0:00 / 1:00")
+        runUntilAt(player, 0, "0:00 / 1:00")
         tap("+10s")
-        compose.runUntilShown("0:10 / 1:00")
+        runUntilAt(player, 10, "0:10 / 1:00")
         tap("-10s")
-        compose.runUntilShown("0:00 / 1:00")
+        runUntilAt(player, 0, "0:00 / 1:00")
         // The second link is /30.wav, so its 30 s duration shows.
         tap("Next Video")
         compose.runUntilShown("0:00 / 0:30")
@@ -95,35 +105,42 @@
     }
 
     @Test
-    fun aTapOrADragOnTheSeekBarSeeks() = play(link("HD", "/60.wav")) { _, _ ->
+    fun aTapOrADragOnTheSeekBarSeeks() = play(link("HD", "/60.wav")) { _, player ->
         tap("Pause")
         // 11 dp above the bottom, where the seek bar's 12 dp touch area is expected.
         val bar = with(compose.onRoot().fetchSemanticsNode().layoutInfo.density) { 11.dp.toPx() }
         // A tap at half the width of a 60 s file should seek to 0:30.
         at(0.5f, bar) { click(it) }
-        compose.runUntilShown("0:30 / 1:00")
+        runUntilAt(player, 30, "0:30 / 1:00")
+        // Ten moves, each by the fraction step of the width; a negative step drags to the left.
+        fun drag(from: Float, step: Float) = at(from, bar) { start ->
+            down(start)
+            repeat(10) { moveTo(start + Offset(width * step * (it + 1), 0f)) }
+            up()
+        }
         // The drag starts at 25 % of the width and moves ten steps of 5 % each, ending at 75 %,
         // about 45 s of 60. The check only needs a time in the forties, hence the substring "0:4".
-        at(0.25f, bar) { start ->
-            down(start)
-            repeat(10) { moveTo(start + Offset(width * 0.05f * (it + 1), 0f)) }
-            up()
-        }
+        drag(0.25f, 0.05f)
         compose.runUntilShown("0:4", substring = true)
-    }
-
-    @Test
-    fun aTapShowsOrHidesTheControlsAndADoubleTapSeeks() = play(link("HD", "/60.wav")) { _, _ ->
+        compose.runUntil { player.currentPosition in 39_000L..50_000L }
+        // The way back ends at 25 %, about 15 s, so any time from 0:10 to 0:19 will do.
+        drag(0.75f, -0.05f)
+        compose.runUntilShown("0:1", substring = true)
+        compose.runUntil { player.currentPosition in 9_000L..20_000L }
+    }
+
+    @Test
+    fun aTapShowsOrHidesTheControlsAndADoubleTapSeeks() = play(link("HD", "/60.wav")) { _, player ->
         tap("Pause")
         tap("+10s")
         tap("+10s")
-        compose.runUntilShown("0:20 / 1:00")
+        runUntilAt(player, 20, "0:20 / 1:00")
         // A double tap on the left tenth goes back 10 s, and one on the right tenth goes forward
         // 10 s.
         at(0.1f) { doubleClick(it) }
-        compose.runUntilShown("0:10 / 1:00")
+        runUntilAt(player, 10, "0:10 / 1:00")
         at(0.9f) { doubleClick(it) }
-        compose.runUntilShown("0:20 / 1:00")
+        runUntilAt(player, 20, "0:20 / 1:00")
         // A single tap hides the controls, so the title disappears; the next tap shows them again.
         at(0.1f) { click(it) }
         compose.runUntil { !shown("Final") }
